ContentStateCombiner relies on its caller to pass the view model and the four values that match `kind`, and its header promises a ClassCastException when they do not. That promise does not hold. A wrong view model goes unnoticed while there are no alarms, and a list with the wrong element type is accepted and fails somewhere else, if at all. Any value of the wrong type, including an unexpected null, should be rejected on the first call with a ClassCastException that says which value is wrong. Correctly wired callers must get the same results as today.

The combiner takes four `Any?` values and gives them types by position, so the casts are the only place where a wiring mistake can be caught. The header says that a mismatch between `kind` and the view model or the arguments makes a cast throw ClassCastException. When I read the casts one at a time, several of them are weaker than that sentence, and the gaps depend on the data that happens to arrive.

The first gap is the list casts. `first as List<WorkInfo>` and the three casts after it only check at run time that the value is a list, because the element type is erased. The same is true of `third as List<SoundItem>` in the alarm branch. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the compiler's warning about exactly this. A list of something else passes through, and the failure appears later in whatever code first reads an element as the expected type.

The second gap is the view model in the alarm branch. `viewModel as AlarmComposeViewModel` sits inside the `map` lambda, so it runs once per alarm and never runs when `data.alarms` is empty. A wrongly wired combiner therefore works for a user without alarms and breaks when the first alarm is added. The onboarding branch casts its view model unconditionally, so the two branches do not even behave alike.

I want all the checks to happen at the top of each branch, before anything is computed. Two small private inline helpers with a reified type parameter can do it: `cast` for single values and `castList` for lists. Because the type is reified, `as? T` is a real run-time check, and `castList` can apply it to every element and return a properly typed `List<T>`. The suppression then has nothing left to hide and can go. Both helpers build their exception through `mismatch`, which reports `kind`, the expected class, the role of the value and the class that actually arrived.

The obvious alternative is to split the class into two typed combiners and drop `kind`. That would be cleaner, but the onboarding observer constructs this class with `viewModel` and 0, and the alarm side probably does the same with another number, so the split would reach beyond this class. Checking the view model in an `init` block is also possible, but it would move that failure to construction while the arguments still fail in `invoke`. Keeping everything in `invoke` leaves one place where a mismatch surfaces. I also reject `filterIsInstance`, because it would silently drop the wrong elements instead of reporting them.

Take `kind` 1 with an onboarding view model and an `AlarmData` whose `alarms` list is empty. Today the lambda never runs, the wrong view model is never noticed, and an `AlarmScreenUiState` is returned as long as the other values fit. With the new lines, the first statement of the branch throws ClassCastException and names `viewModel` as the value at fault. For the second case, take `kind` 0 with a matching view model, empty lists for the first, second and fourth arguments, and a third argument of `listOf("x")`. Today the cast to `List<WorkInfo>` succeeds and the string is carried on as if it were work. With the new lines the call throws with the message "kind 0 expects androidx.work.WorkInfo as globalDownloads[0], got java.lang.String".

Null needs some care. `activeSoundId` is legitimately nullable, so it goes through `fourth?.let` and is checked only when a value is present. For the other arguments, a null already fails today, but as a NullPointerException from the cast to a non-null type. It now becomes a ClassCastException whose message ends in "got null", which matches the contract in the header. When several values are wrong at once, the view model is now reported first.

One mistake remains undetectable: downloads and installs are both lists of `WorkInfo`, so swapping them passes every check. The header should say so instead of promising too much again. The cost is one pass over each list and one copy of each list per emission, which is negligible unless these lists are very large. The element label is built only on failure, so the normal path creates no strings.

A test should pin down the empty-alarms case with the wrong view model, and a wrong element in a global list while the session list is usable, since the fallback must not decide whether the error is seen. It should also cover a null `fourth` that still produces a state, and a null in another position that throws ClassCastException. Finally, it should check that correctly typed input gives an equal result in both branches.

@@ -1,7 +1,10 @@
 /*
  * Reduces four upstream values into one state for kotlinx combine, casting each argument by
  * position because the function type takes Any?. A caller must pass the view model and argument
- * order that match kind, otherwise a cast throws ClassCastException.
+ * order that match kind. The view model, every argument and every list element are checked on
+ * each call, and a mismatch throws a ClassCastException that names the value at fault. Lists with
+ * the same element type, such as downloads and installs, cannot be told apart, so keeping those
+ * in order remains up to the caller.
  */
 package app.onboarding
 
@@ -20,21 +23,21 @@
 /**
  * Four-way combine transform shared by two view models. With [kind] 0 it pairs
  * the onboarding download and install work infos; otherwise it builds the
- * alarm screen state.
+ * alarm screen state. Values that do not fit [kind] are rejected before
+ * either branch computes anything.
  */
 class ContentStateCombiner(
     private val viewModel: ViewModel,
     private val kind: Int,
 ) : suspend (Any?, Any?, Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any = when (kind) {
         0 -> {
-            val sessionDownloads = first as List<WorkInfo>
-            val sessionInstalls = second as List<WorkInfo>
-            val globalDownloads = third as List<WorkInfo>
-            val globalInstalls = fourth as List<WorkInfo>
-            val model = viewModel as OnboardingWizardViewModel
+            val model = cast<OnboardingWizardViewModel>("viewModel", viewModel)
+            val sessionDownloads = castList<WorkInfo>("sessionDownloads", first)
+            val sessionInstalls = castList<WorkInfo>("sessionInstalls", second)
+            val globalDownloads = castList<WorkInfo>("globalDownloads", third)
+            val globalInstalls = castList<WorkInfo>("globalInstalls", fourth)
             // Per-session work is primary; the global tag is the fallback when it has nothing usable.
             var downloads = model.notCancelled(sessionDownloads)
             // If notCancelled yields nothing for the session downloads, the global download list
@@ -52,13 +55,15 @@
         else -> {
             // Alarms are sorted by hour, then minute, so 7:30 precedes 8:05 and 8:05 precedes
             // 8:20, before each becomes a UI model.
-            val data = first as AlarmData
-            val preview = second as PreviewState
-            val customSounds = third as List<SoundItem>
-            val activeSoundId = fourth as String?
+            val model = cast<AlarmComposeViewModel>("viewModel", viewModel)
+            val data = cast<AlarmData>("data", first)
+            val preview = cast<PreviewState>("preview", second)
+            val customSounds = castList<SoundItem>("customSounds", third)
+            // No active sound is a valid state, so only a present value is checked.
+            val activeSoundId = fourth?.let { cast<String>("activeSoundId", it) }
             val alarms = data.alarms
                 .sortedWith(compareBy<Alarm>({ it.hour }, { it.minute }))
-                .map { (viewModel as AlarmComposeViewModel).toUiModel(it) }
+                .map { model.toUiModel(it) }
             // Branded sounds are listed first, then the custom sounds, and each branded entry
             // takes its name from its id through displayNameFor.
             val brandedSounds = data.brandedSounds.map { (id, resId) ->
@@ -80,4 +85,22 @@
             )
         }
     }
+
+    /** Returns [value] as [T], or throws a ClassCastException that names [role]. */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /**
+     * Like [cast] for a list, but checks each element too, because a plain cast to a list type
+     * never looks at the element type.
+     */
+    private inline fun <reified T : Any> castList(role: String, value: Any?): List<T> =
+        cast<List<*>>(role, value).mapIndexed { index, element ->
+            element as? T ?: throw mismatch("$role[$index]", T::class.java, element)
+        }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "kind $kind expects ${expected.name} as $role, got ${actual?.javaClass?.name}",
+        )
 }
